Tapping an order row twice in quick succession on the "我的订单" screen opens the same order list twice, stacked on top of each other. The user then has to press back twice to get back to the menu. A fast double tap, or taps on two different rows, should open only one order list. The back button must keep working on every tap.

Every row on this menu calls `getForegroundActivity().openActivity(BranchActivity.class, "branchType", ..., 1)` straight from `onClick`. Nothing records that a launch is already under way. Starting the next activity is asynchronous, so this screen stays in front and keeps taking touches for a short time after the first tap. Each extra tap in that time starts another `BranchActivity`. A double tap on the domestic flight row therefore stacks two `ORDERLIST` screens. A tap on the hotel row right after the train row stacks two different lists. Either way the user must back out through the extra screen.

I want to throttle the row clicks inside this activity. A row may open a list only if a minimum interval has passed since the last row opened one. I will keep a `lastOpenTime` field and a small helper that compares `SystemClock.elapsedRealtime()` against it and records the new time when it allows the click. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change can't freeze the menu or let a double tap through. I'm not disabling the rows and re-enabling them in `onResume`. That would touch the lifecycle in a screen that currently only uses `createView` and `stepView`. It would also leave the rows dead if the launch failed. A time window recovers by itself.

The check goes at the top of `onClick`, before the switch. It applies to every id except `R.id.back`. Closing the screen never stacks anything, so back should never be swallowed. I read `v.getId()` once into a local and switch on that. The existing comment about the missing default branch stays true, because unlisted ids still fall through the switch and do nothing. In practice only the five rows and the back button have this listener. The field starts at 0 and `elapsedRealtime` counts from boot, so the first tap always passes. The one exception is a tap within the first 800 ms after boot, which can't happen on this screen. The throttle is shared across rows on purpose, so two different rows tapped together also open only one list. The only new dependency is the `android.os.SystemClock` import.

For example, the user taps the domestic flight row at elapsed time 10000 ms and again at 10300 ms. Today both taps call `openActivity` with `BranchActivity.ORDERLIST`, and two screens are stacked. With the throttle, the first tap opens the list and sets `lastOpenTime` to 10000. For the second tap, 10300 − 10000 = 300 is below the 800 ms interval, so it returns without opening anything. A tap on the car row at 11000 ms gives a difference of 1000, which is at least 800, so it opens `CARORDERLIST` as before. A back tap at 10300 ms still calls `finish()`.

A test should pin down several things. Two row clicks inside the interval start exactly one `BranchActivity`. Clicks spaced beyond the interval each start one, with the correct `branchType` constant. The back button finishes the activity regardless of how recently a row was tapped.

@@ -6,6 +6,7 @@
  */
 package com.dorravo.feiba.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,11 +51,36 @@
     protected void stepView() {
     }
 
+    /**
+     * Minimum gap between two order rows being opened; a second tap inside this window is
+     * ignored so that a quick double tap does not stack two order lists.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+    private long lastOpenTime;
+
+    /**
+     * Returns true when enough time has passed since the last row opened an order list, and
+     * records this moment as the new last opening.
+     */
+    private boolean canOpenOrderList() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // The back button is never throttled; every row shares one open window.
+        if (id != R.id.back && !canOpenOrderList()) {
+            return;
+        }
         // A click on any view not listed here does nothing, because the switch has no default
         // branch.
-        switch (v.getId()){
+        switch (id){
             case R.id.back:
                 finish();
                 break;
